The part of resolveType that registers a varray's element type is hard to read and easy to get wrong. It builds and stores a "varray" symbol-table entry in three separate places. The PL/SQL-to-Java type mapping is a long else-if chain whose three multi-prefix tests are strung together with `||` across several lines. Adding a new type name, or changing how entries are stored, means touching several near-identical spots. Please simplify this logic so each concern lives in one place. Every data type must still map to exactly the same Java type, including the "number(38)" before "number" ordering, and the symbol-table entries must stay the same.

resolveType does three jobs. It works out whether the data type is a "%rowtype" of a known table. It may register a record declaration built from column metadata. Then it stores a ParseState in the symbol table under the converted name. Each time it stores one, it writes the same four statements: create a ParseState, set text to "varray", set value, and put it under convertedName. That happens once inside the loop over Registry.parsedResults, once after building the DeclarationRecord, and once at the end of the else branch. The first two are identical apart from indentation. The third differs only in where value comes from.

The else branch carries a second, larger duplication. The mapping from PL/SQL type names to Java types is a chain of startsWith calls. The Integer test alone spans three lines of `||`, and the Double and String tests repeat the pattern. Reading it means parsing parentheses by eye to find where one condition ends. The chain also assigns into a shared state variable on every arm, so the mapping cannot be read apart from the symbol-table bookkeeping.

I split these into three small private helpers. The first takes the symbol table, a name and an element type, and does the create/set/put sequence, so the "varray" marker text is written once. The second is a prefix check that reports whether a string starts with any of a given array of prefixes. It lets each multi-prefix condition collapse into one call with the prefixes listed in order. A third helper holds the mapping itself and returns the Java type name, or null when no built-in mapping applies. With that, the else branch becomes three lines. It asks for the mapped type, falls back to tableName when isRowType is true and to dataType otherwise, then registers the entry.

I considered only wrapping the chain in a helper unchanged, leaving the `||` conditions as they are. That would move the awkwardness without reducing it. I also considered a lookup table keyed by prefix. That does not work because the check is startsWith, and because order matters: "number(38)" has to be tested before "number". An ordered sequence of if statements that each return keeps that order visible, and the existing comment about it moves along with the code and stays accurate. A static final array field per category was another option. But those arrays are used once each, so inline array literals keep them next to the return they produce.

The fallback needs care. The original chain ends with "else if(isRowType == false) value = dataType; else value = tableName". Those final arms are only reached when none of the prefixes matched, which is exactly when the new mapping helper returns null. So "use tableName if isRowType, else dataType, when the mapping is null" is the same decision. A quirk is kept as well: if a row type happened to start with a mapped prefix, the prefix still wins, just as it does now, because the prefix tests run first in both versions.

Two examples. For "number(10)", the present code fails the Integer condition, because "number(38)" is not a prefix of it and none of the others are. It then matches the plain "number" prefix and stores "Double". The new helper checks the Integer prefix array first, fails, then matches "number" in the Double array and returns "Double", so the entry is again text "varray" with value "Double". For "emp%rowtype" with "emp" already in the symbol table, isRowType is true and the else branch runs. No prefix matches, so the present code reaches the last arm and stores "emp". The new helper returns null, the fallback picks tableName, and "emp" is stored.

The rowtype branch that consults MetaDataLoader changes only in how it stores entries. The loop still sets existsInList, registers the entry and breaks. The not-yet-registered path still adds the DeclarationRecord before registering. The order of the put relative to Registry.parsedResults.add is unchanged, and the early return after that block is untouched. The comment saying an unknown %rowtype table gets no entry remains true, since neither the condition nor the skipped else branch changes.

Nothing public moves. setDataType, readFrom, writeTo and the other setters keep their signatures. The new helpers are private and static, so they add no serialized state to this Serializable class. The parser keeps calling setMaximumElements and setDataType, and TypeDeclaration keeps calling readFrom, exactly as now. The stored text of writeTo is not involved at all.

A null dataType still throws a NullPointerException at the first indexOf call, before any of the new code runs, so that behaviour does not change. The mapping helper relies on lower-case input just as the chain did. The comment on the %rowtype check already states that expectation, and I repeat it in the helper's parameter description rather than adding any case folding, which would be a behaviour change.

A test should pin the mapping across every prefix group. "integer", "pls_integer", "number(38)" and "numeric" should give Integer. "number(10)", "real" and "double precision" should give Double. Also cover "float", "varchar2(20)", "nchar", "long", "date" and "timestamp", plus an unmapped "my_type", which should come back as itself. A second case should put a table name into the symbol table and check that a "%rowtype" of it stores the table name. All of these should also confirm that each stored ParseState has text "varray".

@@ -108,6 +108,33 @@
 	 */
 	public void setNotNull(String string) {
 		notNull=string;
+	}
+
+	/**
+	 * Registers a varray entry in the symbol table.
+	 * @param symbolTable The symbol table to register the entry in.
+	 * @param name The converted name of the varray.
+	 * @param elementType The type of the elements of the varray.
+	 */
+	private static void putVarrayState(Hashtable symbolTable, String name, String elementType){
+		ParseState state = new ParseState();
+		state.text = "varray";
+		state.value = elementType;
+		symbolTable.put(name, state);
+	}
+
+	/**
+	 * Checks whether text starts with any of the given prefixes.
+	 * @param text The String to check.
+	 * @param prefixes The prefixes to test, in order.
+	 * @return true if one of the prefixes matches.
+	 */
+	private static boolean startsWithAny(String text, String[] prefixes){
+		for(int i=0;i<prefixes.length;i++){
+			if(text.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -144,10 +171,7 @@
 				for(int i=0;i<Registry.parsedResults.size();i++){
 					if(((DeclarationRecord)Registry.parsedResults.get(i)).getClassName().equals(tableName)){
 						existsInList = true;
-						ParseState state = new ParseState();
-						state.text = "varray";
-						state.value = tableName;
-						symbolTable.put(convertedName, state);
+						putVarrayState(symbolTable, convertedName, tableName);
 						break;
 					}
 				}
@@ -167,45 +191,43 @@
 					convertedRec.setClassName(tableName);
 					convertedRec.setFields(colNames);
 					Registry.parsedResults.add(convertedRec);
-					
-					ParseState state = new ParseState();
-					state.text = "varray";
-					state.value = tableName;
-					symbolTable.put(convertedName, state);
+					putVarrayState(symbolTable, convertedName, tableName);
 				}
 				return;
 			}
 		}else{
-			ParseState state = new ParseState();
-			state.text = "varray";
-			// Order matters: "number(38)" must be tested before the plain "number" prefix, or it
-			// would become Double; "number(10)" still maps to Double.
-			if((dataType.startsWith("integer"))||(dataType.startsWith("pls_integer"))||(dataType.startsWith("binary_integer"))||
-					(dataType.startsWith("number(38)"))||(dataType.startsWith("natural"))||(dataType.startsWith("positive"))||
-					(dataType.startsWith("numeric"))){
-				state.value = "Integer";
-			}else if((dataType.startsWith("number"))||(dataType.startsWith("real"))||(dataType.startsWith("double precision"))){
-				state.value = "Double";
-			}else if(dataType.startsWith("float")){
-				state.value = "Float";
-			}else if((dataType.startsWith("varchar"))||(dataType.startsWith("char"))||(dataType.startsWith("nvarchar"))||(dataType.startsWith("nchar"))){
-				state.value = "String";
-			}else if(dataType.startsWith("long")){
-				state.value = "Long";
-			}else if(dataType.startsWith("date")){
-				state.value = "java.sql.Date";
-			}else if(dataType.startsWith("time")){
-				state.value = "java.sql.Time";
-			}else if(isRowType == false){
-				state.value = dataType;
-			}else{
-				state.value = tableName;
-			}
-			
-			symbolTable.put(convertedName,state);
-		}
-	}
-	
+			String elementType = toJavaType(dataType);
+			if(elementType == null)
+				elementType = isRowType ? tableName : dataType;
+			putVarrayState(symbolTable, convertedName, elementType);
+		}
+	}
+	
+	/**
+	 * Maps a PL/SQL data type to the Java type used for the varray elements.
+	 * @param dataType The data type from the source code, expected in lower case.
+	 * @return The Java type name, or null if the data type has no built-in mapping.
+	 */
+	private static String toJavaType(String dataType){
+		// Order matters: "number(38)" must be tested before the plain "number" prefix, or it
+		// would become Double; "number(10)" still maps to Double.
+		if(startsWithAny(dataType, new String[]{"integer","pls_integer","binary_integer","number(38)","natural","positive","numeric"}))
+			return "Integer";
+		if(startsWithAny(dataType, new String[]{"number","real","double precision"}))
+			return "Double";
+		if(dataType.startsWith("float"))
+			return "Float";
+		if(startsWithAny(dataType, new String[]{"varchar","char","nvarchar","nchar"}))
+			return "String";
+		if(dataType.startsWith("long"))
+			return "Long";
+		if(dataType.startsWith("date"))
+			return "java.sql.Date";
+		if(dataType.startsWith("time"))
+			return "java.sql.Time";
+		return null;
+	}
+
 	public String toString(){
 		return null;
 	}
